The countdown on a timed-sale activity card is hard to follow. Whether it is upcoming, running or ended is decided in nested conditions, and showing and starting the timer, or hiding and stopping it, is spelled out again in each case. Make the three states read in order and keep visibility and running state in step in one spot, with every card looking and counting exactly as today.

The card compares the adjusted server time with the start time first, and only inside that branch compares it with the end time. So the ended case sits deepest, the running case beside it, and the upcoming case comes last, in the outer else. Each of the two live cases makes the countdown visible and starts it. The ended case and the fallback, where the status text is hidden as well, both hide the countdown and stop it. That makes four copies of two pairings, and a later change to one could easily leave a hidden timer still running, or a visible one stopped.

I want the states in time order: before the start, before the end, otherwise ended. Turning the outer comparison round gives a flat chain, and each branch then holds only what differs, namely the status text and the remaining time. The pairing of visibility with start or stop moves into a private updateCountdown, which shows and starts the view for a positive duration and hides and stops it for anything else. I keep its argument in milliseconds, since that is what the view's start call already receives, so the conversion stays next to each subtraction. Moving the whole block into its own method would leave the nesting and the repetition as they are, just somewhere else.

Take start 1000 and end 1600. At 1200 the present code passes the first comparison, fails the second, sets 后结束 and starts 400000 ms. The flat chain fails the first test, passes the second, sets the same text and hands 400000 to the helper, which shows and starts the view. At 1600 the present code hides the view, sets 本场次已结束 and stops the timer; the new chain falls to its last branch, sets that text and passes 0, which hides and stops.

The order of the tests matters for odd data. If an end time lies before the start, say start 2000, end 1600 and server time 1700, the present code counts 300000 ms to the start, because the start is checked first. Keeping the start test first preserves that. In both live branches the strict comparison guarantees a positive remainder, so the helper never hides a countdown that should run. At exactly the start time, the first test is false and the card counts to the end, as it does now. The one reordering is that the text is set before the visibility changes; both happen in the same bind, and the text still precedes start, so I expect nothing visible from it.

CategorySpikeListFragment constructs this adapter, passes it the response info and registers itself as callback; none of that is touched. A test should pin the text, visibility and duration at 900, 1000, 1200 and 1600 for that example, plus the fallback, where both views are hidden and the timer is stopped. Rebinding one holder from a running activity to an ended one is worth covering too, since that is where a leftover timer would show up.

@@ -121,26 +121,20 @@
 					// Example: with start 1000, end 1600 and adjusted server time 1200, the text
 					// reads as ending and the countdown gets 400000 ms. Server time 900 counts
 					// 100000 ms to the start, and 1600 or later shows the ended text.
-					if (serverTime >= item.getStart_time()) {
-						if (serverTime >= item.getEnd_time()) {
-							countdownView.setVisibility(View.GONE);
-							tvStatusText.setText("本场次已结束");
-							countdownView.stop();
-						} else {
-							countdownView.setVisibility(View.VISIBLE);
-							tvStatusText.setText("后结束");
-							countdownView.start((item.getEnd_time() - serverTime) * 1000);
-						}
+					if (serverTime < item.getStart_time()) {
+						tvStatusText.setText("后开始");
+						updateCountdown(countdownView, (item.getStart_time() - serverTime) * 1000);
+					} else if (serverTime < item.getEnd_time()) {
+						tvStatusText.setText("后结束");
+						updateCountdown(countdownView, (item.getEnd_time() - serverTime) * 1000);
 					} else {
-						countdownView.setVisibility(View.VISIBLE);
-						tvStatusText.setText("后开始");
-						countdownView.start((item.getStart_time() - serverTime) * 1000);
+						tvStatusText.setText("本场次已结束");
+						updateCountdown(countdownView, 0);
 					}
 				} else {
 					// tvStatusText is hidden here and set visible again when an item with valid
 					// times is bound to the holder.
-					countdownView.setVisibility(View.GONE);
-					countdownView.stop();
+					updateCountdown(countdownView, 0);
 					tvStatusText.setVisibility(View.GONE);
 				}
 				// Listeners are reassigned on each bind so they capture this item. The position is
@@ -166,6 +160,20 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows and starts the countdown for a positive duration in milliseconds; any other duration
+	 * hides and stops it.
+	 */
+	private void updateCountdown(final CountdownView countdownView, final long remainingMillis) {
+		if (remainingMillis > 0) {
+			countdownView.setVisibility(View.VISIBLE);
+			countdownView.start(remainingMillis);
+		} else {
+			countdownView.setVisibility(View.GONE);
+			countdownView.stop();
 		}
 	}
 
